The dialog for ending a driver's employment lets the user pick any day of the contract period, including days that are already gone, although its reminder promises an automatic termination at 24:00 of the chosen day. Only days from today to the contract end should be pickable and confirmable, even if midnight passes while the dialog is open. The description should state the pickable period, and the reminder should name the chosen date. The wheel should open on the date picked before, or else on the first possible day. If no day is left, say so instead of opening the picker.

The range code in configureDatePicker takes the contract begin as the lower bound of the wheel and the contract end as the upper bound. Nothing there looks at the current day. For a driver whose contract has been running for months, most of what the wheel offers at the low end is therefore already in the past.

That contradicts the dialog's own text. The reminder says that at 24:00 of the day in question the platform ends the employment automatically. For a day that is over, this promise cannot be kept. The callback accepts whatever the range allows, and onSureClick only checks that tvDate is not empty, so a past date goes straight to the listener. The activity that opens the dialog presumably sends it on, and whether anything later rejects it still has to be checked.

Take a contract from 2024-01-01 to 2024-12-31, with today being 2024-05-10. Under the present lines the range starts at 2024-01-01, the user can pick 2024-02-05, and onConfirm receives that text. Under the new lines the range starts at 2024-05-10, so 2024-02-05 is not on the wheel at all. The description then reads as the familiar request with 2024-05-10至2024-12-31 in brackets, so the limit is explained before the user opens anything.

The lower bound has to be the later of two days, not simply today. If the contract begins on 2024-06-01 and today is 2024-05-10, starting from today would offer days before the contract exists, which the present code rightly excludes. So I read the contract begin first and replace it with today only when it lies before today. Today itself stays allowed, because the reminder speaks of the end of the day, and that moment is still ahead.

The comparison must be between days, not instants. Contract dates are parsed with yyyy-MM-dd and so stand for the start of their day, while Calendar.getInstance carries the current time. Compared directly, a contract ending today would look finished from the first moment after midnight. I get today by formatting the current time with the same pattern and parsing it again, which drops the time of day and puts all dates on the same footing.

Next comes the case that the new bound creates: a contract from 2023-01-01 to 2023-12-31 leaves nothing to pick on 2024-05-10. At present the wheel offers all of 2023. With the new bound the first day would fall after the last one, and I do not want to hand the picker a reversed range. The description says that no day is left, tapping the date field shows a toast with the same message, and the picker stays closed.

I considered falling back to the full contract period in that case, but it would bring back exactly the past dates that make the reminder false. The confirm button needs the same care: with no day left, asking the user to choose a date is useless advice, so the empty case in onSureClick picks its toast by whether any day can be chosen. The wording speaks of the contract period having no day to select, which also holds if the two contract dates are in the wrong order.

One could set the bound once in onCreate and leave it, but a dialog can stay open across midnight. I therefore put the calculation in one method, updateDateRange, and call it from configureDatePicker and again each time the date field is tapped. configureDatePicker keeps its signature and still leaves the picker bounded whenever there is a day to offer. The description is written in the same method, so the period it states is the one the wheel gets.

Recomputing on tap does not cover a date picked before midnight and confirmed after it. If the user picks 2024-05-10 late in the evening and confirms on 2024-05-11, the text in tvDate is now a past day. onSureClick therefore compares the picked day with today once more. When it has passed, the dialog clears the field, asks for a new choice and does not call the listener.

An alternative is to leave the wheel alone and only reject past dates on confirm. It would be smaller, but the user would scroll to a day, accept it, and only then learn that it was never possible. Bounding the wheel prevents the mistake, and the check on confirm is left with the one case that bounding cannot handle.

The comment in the range block notes that no selected item is set, so the starting position is left to the picker. With a known first day I can do better and call setSelectedItem. If a date has been picked and still lies between the first and last day, the wheel starts there; otherwise it starts on the first day. The check matters because I expect the picker to refuse an item outside its range, so the selection comes after both range calls and is always inside them. Months are zero-based in the calendar helpers, so the same plus one applies as in the range calls.

The reminder says 当天, the day in question, whatever has been picked. Since this is a decision with consequences, I want it to name the date. After picking 2024-05-20 it reads 2024-05-20 24：00 at that spot, and before any pick, or after a passed date is cleared, it keeps 当天. One method writes the field, the remembered day and the reminder together, so they cannot drift apart.

For the listener the format stays as it is. The callback still joins year, month and day with hyphens, and that text goes into tvDate and from there to onConfirm. I do not rebuild it from a calendar, because that could alter the padding if the picker delivers its parts differently. The activity sets the driver and a listener that takes the date, and both keep working without any change there.

Tests should pin the bounds with a running contract, one that begins later, one that ends today and one that is over. For the running one the first day is today; for the later one it is the contract begin; for the one ending today, exactly one day remains; for the last, the picker never opens. Beyond that, a picked date should show up in the reminder and be the wheel's position on the next opening, and a picked day that has passed must not reach the listener. The calendar comes from the system clock, so such tests need contract dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for picking the date on which the employment of a driver ends. It names the
- * driver in its description and reminder texts and offers one date picker limited to the driver's
- * contract period. On confirm, it passes the chosen date text to the listener. setDriverInfo must
- * be called before show, because onCreate and configureDatePicker read the driver's name and
+ * driver in its description and reminder texts and offers one date picker limited to the days of
+ * the driver's contract period that have not passed yet. The reminder names the chosen date. On
+ * confirm, it passes the chosen date text to the listener, unless that day has passed meanwhile.
+ * setDriverInfo must be called before show, because the dialog reads the driver's name and
  * contract dates. setListener must be called before confirm is tapped.
  */
 package com.syririo.linahu.alidriver.module.driver.info.dialog;
@@ -28,9 +29,14 @@
 import com.syririo.linahu.alidriver.util.TimeUtils;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectFireDateDialog extends Dialog {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String NO_DATE_TEXT = "合同期内已没有可选择的日期";
 
     @BindView(R.id.tvDesc)
     TextView tvDesc;
@@ -46,6 +52,12 @@
     Activity activity;
     Context context;
     DatePicker datePicker;
+
+    // First and last day that can be picked. No day is left when firstDate is after lastDate.
+    Calendar firstDate;
+    Calendar lastDate;
+    // The day shown in tvDate, or null while none is picked.
+    Calendar pickedDate;
 
     OnFireDateConfirmListener listener;
 
@@ -81,12 +93,11 @@
         tvCancel.setOnClickListener(this::onCancelClick);
         datePicker = new DatePicker(activity);
         // configureDatePicker needs driverInfo to be set already, since it parses the contract
-        // begin and end dates to bound the wheel.
+        // begin and end dates to bound the wheel. It also fills tvDesc with the pickable period.
         configureDatePicker(datePicker,tvDate);
         tvDate.setOnClickListener(this::onDateClick);
 
-        tvDesc.setText("请选择您想与"+driverInfo.getName()+"解除聘用关系的日期：");
-        tvRemark.setText("温馨提示：当天24：00，平台将自动为您与"+driverInfo.getName()+"解除聘用关系。");
+        showPickedDate("");
 
         tvSure.setOnClickListener(this::onSureClick);
 
@@ -97,15 +108,25 @@
     }
 
     private void onDateClick(View view) {
+        // The dialog may have been open since yesterday, so the range is worked out again.
+        updateDateRange(datePicker);
+        if(!hasSelectableDate()){
+            ToastUtil.show(NO_DATE_TEXT);
+            return;
+        }
         datePicker.show();
     }
 
     private void onSureClick(View view) {
-        // In this code tvDate is written only by the picker callback, so an empty value means no
-        // date was picked. The dialog stays open after the listener is called.
+        // tvDate and pickedDate are written together by showPickedDate, so an empty value means no
+        // date is picked. The dialog stays open after the listener is called.
         String date = tvDate.getText().toString();
         if(date.isEmpty()){
-            ToastUtil.show("请选择日期");
+            ToastUtil.show(hasSelectableDate() ? "请选择日期" : NO_DATE_TEXT);
+        }else if(pickedDate.before(getToday())){
+            // Midnight has passed since the date was picked.
+            showPickedDate("");
+            ToastUtil.show("所选日期已过，请重新选择");
         }else{
             listener.onConfirm(date);
         }
@@ -116,19 +137,7 @@
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.setUseWeight(true);
         datePicker.setTopPadding(ConvertUtils.toPx(context, 10.0F));
-        Calendar calendarStart = Calendar.getInstance();
-        // Both contract dates are parsed with yyyy-MM-dd. The contract begin becomes the picker's
-        // lower bound and the contract end its upper bound, with the same month shift as the term
-        // dialog.
-        calendarStart.setTime(TimeUtils.parseDateQuietly(driverInfo.getContractBegin(),"yyyy-MM-dd"));
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(TimeUtils.parseDateQuietly(driverInfo.getContractEnd(),"yyyy-MM-dd"));
-
-        // Unlike the other dialogs, no selected item is set here, so the wheel's starting position
-        // is left to the picker.
-        datePicker.setRangeEnd(TimeUtils.getYearOf(calendarEnd), TimeUtils.getMonthOf(calendarEnd) + 1, TimeUtils.getDayOf(calendarEnd));
-        datePicker.setRangeStart(TimeUtils.getYearOf(calendarStart), TimeUtils.getMonthOf(calendarStart) + 1, TimeUtils.getDayOf(calendarStart));
+        updateDateRange(datePicker);
 
         datePicker.setResetWhileWheel(false);
         datePicker.setTopLineColor(context.getResources().getColor(R.color.colorTheme));
@@ -139,13 +148,65 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Any day the range allows is accepted with no further check and shown as year,
-                // month and day joined by hyphens.
-                tvDate.setText(year + "-" + month + "-" + day);
+                // Any day the range allows is accepted here and shown as year, month and day
+                // joined by hyphens. onSureClick checks again that the day has not passed.
+                showPickedDate(year + "-" + month + "-" + day);
             }
         });
     }
 
+
+    /**
+     * Works out which days can be picked now, states them in tvDesc and bounds the wheel to them.
+     * If no day is left, the picker is not touched and must not be shown.
+     */
+    private void updateDateRange(DatePicker datePicker) {
+        Calendar today = getToday();
+        firstDate = parseDate(driverInfo.getContractBegin());
+        if(firstDate.before(today)){
+            firstDate = today;
+        }
+        lastDate = parseDate(driverInfo.getContractEnd());
+        if(!hasSelectableDate()){
+            tvDesc.setText("您与"+driverInfo.getName()+"的"+NO_DATE_TEXT+"。");
+            return;
+        }
+        tvDesc.setText("请选择您想与"+driverInfo.getName()+"解除聘用关系的日期（"+formatDate(firstDate)+"至"+formatDate(lastDate)+"）：");
+
+        datePicker.setRangeEnd(TimeUtils.getYearOf(lastDate), TimeUtils.getMonthOf(lastDate) + 1, TimeUtils.getDayOf(lastDate));
+        datePicker.setRangeStart(TimeUtils.getYearOf(firstDate), TimeUtils.getMonthOf(firstDate) + 1, TimeUtils.getDayOf(firstDate));
+        // The selected item has to lie inside the range set above.
+        boolean keepPicked = pickedDate != null && !pickedDate.before(firstDate) && !pickedDate.after(lastDate);
+        Calendar wheelDate = keepPicked ? pickedDate : firstDate;
+        datePicker.setSelectedItem(TimeUtils.getYearOf(wheelDate), TimeUtils.getMonthOf(wheelDate) + 1, TimeUtils.getDayOf(wheelDate));
+    }
+
+    private boolean hasSelectableDate() {
+        return !firstDate.after(lastDate);
+    }
+
+    // Shows the date text in tvDate and names it in the reminder. An empty text clears the choice.
+    private void showPickedDate(String date) {
+        pickedDate = date.isEmpty() ? null : parseDate(date);
+        tvDate.setText(date);
+        String day = date.isEmpty() ? "当天" : date + " ";
+        tvRemark.setText("温馨提示："+day+"24：00，平台将自动为您与"+driverInfo.getName()+"解除聘用关系。");
+    }
+
+    // Formatting and parsing drops the time of day, so today compares equal to a contract date.
+    private Calendar getToday() {
+        return parseDate(formatDate(Calendar.getInstance()));
+    }
+
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.parseDateQuietly(date,DATE_PATTERN));
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
 
     /**
      * Receives the date text exactly as it is shown in tvDate.
